On the photo sharing screen, the share and save buttons do nothing at all when storage access has not been granted. A user who refuses the permission once is left with dead buttons and no hint of what to do.

Pressing a button in that state should ask for the permission and, once it is granted, carry on with the action that was pressed. If the system no longer shows its prompt, the user should be offered a way to the app's settings, and the action should continue on return. The pressed action should survive screen recreation. With permission granted, the buttons behave as now.

The gate in onClick is the heart of the problem. When isPermission is false the method returns straight away, so the button's id is thrown away and the user sees nothing. The comment on the field says as much: every press is ignored without any feedback. That is tolerable for a moment while a prompt is open, but it is also the lasting state after a refusal.

The result callback shows how the screen gets stuck. On a grant it sets isPermission, and on anything else it shows the toast 何もできません and stops there. No press leads to another request, so unless the screen is built again and asks again, which it probably does on creation, that one refusal decides everything. The toast is gone within seconds and the buttons still look usable.

What I want is for a press to be the moment of asking. The user has just said what they want to do, so the prompt makes sense, and the answer can be followed at once by the action. That means the press has to be remembered across an asynchronous request. An int holding the view id is enough, because the existing switch already selects the action by id, and View.NO_ID serves naturally as the empty value.

The switch currently sits inside onClick and reads view.getId(). To run an action later, when there is no click and perhaps a different view instance, it has to depend on the id alone. I split it into a method that takes the id, leave the branches as they are, and let onClick call it directly when the permission is present. For a user who has already granted access, the same id reaches the same switch, and the bitmap is still read and decoded for that action.

One alternative is to disable the buttons until access is granted. That makes the state visible but still gives no way out of it. Another is to repeat the request whenever the screen resumes, but a prompt that returns without being invited is irritating, and a refusal that closes the prompt would itself lead back to a resume. Asking on a press avoids both.

The harder case is a refusal the system treats as final. A request then comes back denied with no prompt shown, so asking again on each press would still look dead apart from a toast. In the callback I can recognise this: there is a real denial, a button is waiting, and shouldShowRequestPermissionRationale returns false. Only the app's settings page can help then, so I show a dialog that offers to open it. On some platform versions dismissing the prompt without choosing may look the same, and offering settings there is still a reasonable answer.

I tie that dialog to a waiting button on purpose. If the request was not caused by a press, pendingButtonId is View.NO_ID, and a denial gives the same toast as today. Nobody is confronted with a settings dialog merely for opening the screen. Cancelling the dialog forgets the button, so a later grant does not start something the user has given up on.

Coming back from settings delivers no permission result, so the screen has to look for itself. In onResume I check the permission again if isPermission is still false, and then run whatever is waiting. This overlaps with the normal prompt, which also pauses and resumes the screen, so the callback and onResume may both try to run the action. Clearing pendingButtonId before the action starts makes the second attempt a no-op, whichever comes first.

Take a press on the save button with access missing, followed by a grant. Under the present lines isPermission is false, onClick returns, and the press has no effect. Under the new ones pendingButtonId becomes R.id.text_save_button and the request goes out. The callback receives one result equal to PERMISSION_GRANTED, sets isPermission, resets the id to View.NO_ID and runs the save action once. The following onResume finds nothing waiting.

Now take the same press where the result is a single PERMISSION_DENIED. If the rationale check returns true, the toast 何もできません appears and the id goes back to View.NO_ID, so the next press simply asks again. If it returns false, the dialog appears and the id stays. Should the user grant access in settings and return, onResume sees the grant and the save goes ahead without a second press.

An empty result array needs separate thought. The existing condition already treats it as not granted, and I keep the toast for it. It carries no decision from the user, though, and can turn up when a second request is made while one is still open. So I leave the waiting button in place in that case. If the real answer then arrives as a grant, the latest pressed button runs, and any new press overwrites the old id anyway.

Recreation is the other way to lose the press, for instance when the device is rotated while the prompt is open. I write the id into the saved instance state and read it back in onCreateView. If the rebuilt screen finds the permission already there, onResume still runs the waiting action, which is why that call does not depend on the permission having just changed. The dialog belongs to the old window, so I dismiss it in onDestroyView. That dismissal does not go through the cancel button and therefore leaves the id alone.

One behaviour I accept is a visit to settings that ends without a grant. The button stays remembered and nothing is shown on return, because onResume cannot easily tell that visit from an ordinary resume. A new press replaces the id, and a later grant made in settings completes the earlier request. The camera screen starts this one for a result by passing the fragment class, and since no constructor or argument changes, that call keeps working. The comments that describe ignored presses become false and have to be corrected with the behaviour.

The tests worth having follow those paths. One should press a button without access and check that a request is made and no action starts. Another should deliver a grant, resume, and check that the action runs exactly once. A denial with the rationale available should leave nothing waiting, while a final one should show the dialog. I would also check an empty result followed by a grant, recreation with a button waiting, and a grant found only on resume. A denial with no button pressed should give just the toast.

@@ -2,15 +2,19 @@
  * Shows a photo decoded from a Base64 string kept in preferences and lets the user share it to
  * Facebook, Twitter or LINE, or save it to the device. Each button click reads and decodes that
  * string again, writes a JPEG through writeJpeg, and then hands the file to another app or leaves
- * it in a timestamped save folder. Clicks do nothing until isPermission is set. That happens on
+ * it in a timestamped save folder. These actions run only once isPermission is set. That happens on
  * platform versions below 23, or once the storage-write permission is found already granted or is
- * granted by the user. Sharing writes into one fixed picture location, which onStop removes unless
+ * granted by the user. A button pressed before that asks for the permission, and its action runs
+ * after the grant, which may also be given in the app settings.
+ * Sharing writes into one fixed picture location, which onStop removes unless
  * the save button has been pressed at least once.
  */
 package org.prilelin.goudo.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,10 +58,23 @@
      */
     private boolean isSave = false;
     /**
-     * Gate checked at the start of onClick; while it is false every button press is ignored
-     * without any feedback.
+     * Gate checked at the start of onClick; while it is false a button press asks for the storage
+     * permission instead of running its action.
      */
     private boolean isPermission = false;
+    /**
+     * Key under which pendingButtonId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+    /**
+     * Id of the button pressed while the permission was missing, or View.NO_ID. Its action runs
+     * once the permission is granted.
+     */
+    private int pendingButtonId = View.NO_ID;
+    /**
+     * Dialog that leads to the app settings; dismissed together with the view.
+     */
+    private AlertDialog settingsDialog;
 
     private FragmentSharePhotoBinding mBinding;
 
@@ -65,6 +83,11 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_photo, container, false);
         inflateMenu(R.menu.menu_fragment_share_photo);
+
+        // A button pressed before the screen was recreated is still waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
 
         // An empty default means nothing is stored; the image view then gets a null bitmap and
         // shows nothing.
@@ -136,7 +159,7 @@
 
     // 許可を求める
     private void requestStoragePermission() {
-        // In both cases isPermission is set only when the result grants the request.
+        // In both cases this request sets isPermission only when its result is a grant.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
@@ -159,12 +182,76 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first result is read because the request asks for a single permission.
                 isPermission = true;
+                runPendingAction();
+            } else if (grantResults.length > 0 && pendingButtonId != View.NO_ID
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A button is waiting and the system no longer shows its prompt, so only the app
+                // settings can grant the permission. The button stays pending meanwhile.
+                showSettingsDialog();
             }else{
+                // An empty result carries no answer, so a waiting button is kept in that case.
+                if (grantResults.length > 0) {
+                    pendingButtonId = View.NO_ID;
+                }
                 // それでも拒否された時の対応
                 Toast.makeText(getActivity(),
                         "何もできません", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings delivers no permission result, so the permission is
+        // checked again here.
+        if (!isPermission && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            isPermission = true;
+        }
+        if (isPermission) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Offers to open the app settings, where the permission can still be granted. Cancelling
+     * forgets the pending button.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("写真の共有と保存にはストレージの許可が必要です。設定画面で許可してください。")
+                .setCancelable(false)
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingButtonId = View.NO_ID;
+                    }
+                })
+                .show();
     }
 
     private void shareWithFb(Bitmap bitmap){
@@ -334,15 +421,38 @@
 
     @Override
     public void onClick(View view) {
-        // Without storage permission the press is ignored and the preference string is not read.
+        // Without storage permission the button is only remembered and the permission is asked
+        // for; the action runs once it is granted.
         if (!isPermission){
+            pendingButtonId = view.getId();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION);
             return;
         }
-        // The bitmap is decoded again on each click rather than reused from onCreateView; an empty
-        // string leaves it null, and the chosen action then stops early.
+        runAction(view.getId());
+    }
+
+    /**
+     * Runs the action of the remembered button, if there is one. The button is forgotten first, so
+     * its action runs only once.
+     */
+    private void runPendingAction() {
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID) {
+            runAction(buttonId);
+        }
+    }
+
+    /**
+     * Runs the share or save action of the given button. Called only while isPermission is set.
+     */
+    private void runAction(int buttonId) {
+        // The bitmap is decoded again for each action rather than reused from onCreateView; an
+        // empty string leaves it null, and the chosen action then stops early.
         String baseStr = PreferencesUtil.getString(R.string.preferences_key_temp_bitmap, "");
         Bitmap bitmap = null;
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.text_fb_button :
                 if (!baseStr.equals("")) {
                     byte[] decodeBytes = Base64.decode(baseStr, Base64.DEFAULT);
